During a drill the question countdown keeps running when the player cannot answer. If the app goes to the background, for example because of a phone call or a notification, the timer runs out unseen. That counts as a miss and can end the run before the player returns. The same happens while the "Antrenmanı Bitir" confirmation from the back button is open: time ticks away while the player reads it.

The countdown should stop while the app is in the background or that dialog is open. It should then continue from exactly where it stopped, without losing or gaining time.

Right now `startTimer` creates a `CountDownTimer` of `mevcutSoruSuresi * 1000L` milliseconds with one-second ticks. Its `onFinish` counts a miss: it increments `yanlisSayisi`, refreshes the scoreboard and calls `showResultScreen`. Nothing else in the activity touches that timer except three places. An answer click cancels it, and the next question or `onDestroy` cancels it too. There is no lifecycle hook at all, so the countdown is indifferent to whether the activity is visible. A `CountDownTimer` posts to the main looper, and that looper keeps running while the activity is stopped, so the timeout fires in the background just as it would on screen.

Take a ten-second question that the player leaves with 6.4 seconds on the clock. Today, 6.4 seconds later, `onFinish` runs unseen. `yanlisSayisi` goes from 0 to 1 and `showResultScreen` either puts up the diamond or ad offer, or calls `proceedToShowResultScreen(true)` if neither is available. The player comes back to a finished run they never saw fail. With the new behaviour, pausing records 6400 ms. On return the display shows "6" and the question has exactly 6.4 seconds again.

The back-button path has the same flaw in a smaller form. The callback opens `showCustomConfirmationDialog` with `finish` as confirm and `null` as cancel. The timer keeps counting under the dialog. Say back is pressed with three seconds left and the player takes five seconds to decide to stay. The timeout fires while the dialog is up and a second, non-cancelable continue dialog is stacked on the first. The new cancel action resumes play, and the player returns to the same question with its three seconds.

Both cases need one concept: the countdown can be held and later resumed. I introduce a pair of state flags, `isTimerRunning` for a countdown that is ticking and `isTimerPaused` for one that is owed a restart. Two reasons for holding sit beside them, `isInBackground` and `isQuitDialogOpen`. I keep the reasons separate rather than using a single "paused" flag. The two can overlap: the player opens the quit dialog and then switches apps, or the reverse. The countdown must restart only when both are cleared, so resuming checks both before doing anything.

To measure what is left, I could copy `millisUntilFinished` in `onTick`. But ticks arrive once a second, so a pause just before a tick would restart the question with almost a full extra second. Repeated backgrounding would then be a way to stretch time. Instead `startTimer` records the moment the countdown should end using `SystemClock.elapsedRealtime()`. Pausing subtracts the current time from that, floored at 0. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters if the device sleeps or the clock is adjusted while the app is away. This needs the `android.os.SystemClock` import.

`startTimer()` keeps its signature and behaviour for every existing caller. It becomes a thin call to an overload taking milliseconds, so the full-length start and the resume share one code path. That overload writes `sureMillis / 1000` to `tvOyunZaman`. For a full question that is `mevcutSoruSuresi * 1000 / 1000`, the same number shown today. For a resumed 6400 ms it shows 6, which matches what the tick display would have shown at that moment.

The overload also checks whether a hold is in force at the moment a question starts. This case is real. A correct answer posts `yeniSoruUret` with a one-second delay, and that post still fires after the app has gone to the background. Likewise, the rewarded ad is a full-screen activity, so our `onPause` runs while it is shown. Its dismissal callback can reach `grantContinueGameReward` before `onResume`. Without the check, a fresh countdown would start while the player is away. With it, the question text and full time are shown, `isTimerPaused` is set with the full duration, and `onResume` or the dialog's cancel starts it. The interstitial before replay, which leads into `startGame`, is covered the same way.

The answer click has to change too. Today it only cancels the timer. If `isTimerRunning` stayed true after that, a pause during the one-second feedback would treat the dead countdown as live. The later resume would then start a second timeout for a question already answered, which could count a miss on top of a correct answer. So the click goes through `stopTimer`, which cancels and clears both flags. `onFinish` clears `isTimerRunning` and zeroes the remaining time for the same reason.

Pausing is deliberately a no-op when nothing is ticking. The rewarded ad and the interstitial both pause the activity while no question countdown runs, and so does the result panel. In all of those cases `pauseTimer` leaves everything alone. `onResume` then finds nothing held and does nothing, so the ad flows keep exactly their present behaviour.

The resume step also guards against a run that ended while the countdown was held. Suppose back is pressed during a wrong answer's feedback. `showResultScreen` still fires a second later, and the player may decline the continue. That makes `isGameActive` false while the quit dialog is still open. When the player then cancels the quit dialog, the held countdown must not come back on the result panel, so `resumeTimer` drops the hold when `isGameActive` is false. If the player takes the continue instead, the next question is held until the quit dialog is cancelled, which is what I want.

I considered pausing in `onStop` instead of `onPause`. `onPause` is the better fit because it also covers multi-window and system overlays, where the player can see the screen but not interact with the drill. The app's own `Dialog` does not pause the activity, which is why the quit dialog needs its own flag. In the mixed modes the first question starts from `onCreate`, before `onResume`. `isInBackground` starts false, so that countdown runs immediately, as today.

One edge case: a countdown resumed with 0 ms left. `CountDownTimer.start` calls `onFinish` at once for a non-positive length. So a player who left with a few milliseconds remaining gets the timeout on return rather than a bonus, and the miss is still counted through the usual path. A confirmed quit finishes the activity with the countdown held, and `onDestroy` already cancels the timer and clears the handler.

A test should pin down a few things. Backgrounding mid-question leaves `yanlisSayisi` unchanged, however long the app stays away. On return the countdown continues with the remaining time to the millisecond, and a pause right before a tick must not give back the rest of that second. Opening and cancelling the back dialog returns to the same question with the same time. A correct answer followed immediately by backgrounding shows the next question with its full time only after returning. Finally, the rewarded-ad continue still resumes play with a full-length countdown, whether the ad's dismissal or `onResume` arrives first.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,23 @@
     private int secilenSayi, dogruCevap;
     private CountDownTimer countDownTimer;
     /**
+     * Time left on the current question's countdown. It is filled when the countdown is paused
+     * or held and used to start it again from the same point.
+     */
+    private long kalanSureMillis = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends, so a pause measures exactly how much
+     * time was left instead of rounding to the last tick.
+     */
+    private long sureBitisZamani = 0;
+    /**
+     * isTimerRunning is true only while a question's countdown is ticking. isTimerPaused marks a
+     * countdown that was stopped, or never started, because the app went to the background or the
+     * quit dialog opened, and that resumeTimer must start again.
+     */
+    private boolean isTimerRunning = false, isTimerPaused = false;
+    private boolean isInBackground = false, isQuitDialogOpen = false;
+    /**
      * mevcutSoruSuresi is the countdown length in seconds. It starts at 10 in startGame and
      * shrinks with correct answers, down to a floor of 2.
      */
@@ -149,16 +167,22 @@
         initViews();
 
         // Created disabled. startGame enables it and proceedToShowResultScreen disables it, so
-        // back asks for confirmation only during play.
+        // back asks for confirmation only during play. The countdown is held while the dialog is
+        // open and goes on from where it stopped if the player stays.
         backPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
+                isQuitDialogOpen = true;
+                pauseTimer();
                 showCustomConfirmationDialog(
                         R.drawable.uyari,
                         "Antrenmanı Bitir",
                         getString(R.string.exam_alert),
                         CarpimAlistirmaActivity.this::finish,
-                        null
+                        () -> {
+                            isQuitDialogOpen = false;
+                            resumeTimer();
+                        }
                 );
             }
         };
@@ -447,7 +471,7 @@
             // Any other view is an answer button. The timer is stopped first so that it cannot
             // count a timeout while the feedback is on screen.
             isProcessingClick = true;
-            if (countDownTimer != null) countDownTimer.cancel();
+            stopTimer();
             toggleButtons(false);
             gorselGeriBildirimVer((Button) v);
         }
@@ -545,13 +569,33 @@
      * left. A change in the length takes effect at the next question.
      */
     private void startTimer() {
+        startTimer(mevcutSoruSuresi * 1000L);
+    }
+
+    /**
+     * Starts a countdown of sureMillis, either a full question or what was left when it was
+     * paused. While the app is in the background or the quit dialog is open, the countdown is
+     * only held, and resumeTimer starts it once both are over.
+     */
+    private void startTimer(long sureMillis) {
         if (countDownTimer != null) countDownTimer.cancel();
-        binding.tvOyunZaman.setText(String.valueOf(mevcutSoruSuresi));
-        countDownTimer = new CountDownTimer(mevcutSoruSuresi * 1000L, 1000L) {
+        kalanSureMillis = sureMillis;
+        binding.tvOyunZaman.setText(String.valueOf(sureMillis / 1000));
+        if (isInBackground || isQuitDialogOpen) {
+            isTimerRunning = false;
+            isTimerPaused = true;
+            return;
+        }
+        isTimerRunning = true;
+        isTimerPaused = false;
+        sureBitisZamani = SystemClock.elapsedRealtime() + sureMillis;
+        countDownTimer = new CountDownTimer(sureMillis, 1000L) {
             public void onTick(long millisUntilFinished) {binding.tvOyunZaman.setText(String.valueOf(millisUntilFinished / 1000));}
             // A timeout counts as a miss and opens the continue offer, unless the game has already
             // ended.
             public void onFinish() {
+                isTimerRunning = false;
+                kalanSureMillis = 0;
                 if (!isGameActive) return;
                 yanlisSayisi++;
                 updateSkorBoard();
@@ -691,6 +735,55 @@
     }
 
     /**
+     * Stops the countdown for good, as when an answer has been chosen, so that neither a pause
+     * nor a resume can bring it back.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isTimerRunning = false;
+        isTimerPaused = false;
+    }
+
+    /**
+     * Holds a ticking countdown and keeps the exact time it still had. A countdown that is not
+     * ticking, such as during answer feedback, an ad or the result screen, is left alone.
+     */
+    private void pauseTimer() {
+        if (!isTimerRunning) return;
+        if (countDownTimer != null) countDownTimer.cancel();
+        kalanSureMillis = Math.max(0, sureBitisZamani - SystemClock.elapsedRealtime());
+        isTimerRunning = false;
+        isTimerPaused = true;
+    }
+
+    /**
+     * Starts a held countdown again once the app is in the foreground and the quit dialog is
+     * closed. A held countdown is dropped if the game has ended meanwhile.
+     */
+    private void resumeTimer() {
+        if (!isTimerPaused || isInBackground || isQuitDialogOpen) return;
+        if (!isGameActive) {
+            isTimerPaused = false;
+            return;
+        }
+        startTimer(kalanSureMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        resumeTimer();
+    }
+
+    /**
      * Stopping the timer and removing pending handler posts keeps delayed feedback and timeouts
      * from touching the binding after it is set to null.
      */
